The placeholder panel lets callers replace the texts for the empty, network error and no-permission states, but a replacement made while that state is on screen stays invisible until the state is set again. The text for unknown state codes has no setter at all, and the spinner cannot say what is being loaded.

Let callers set an optional caption under the spinner and replace the unknown-state text, and make every replaced text appear immediately when its state is showing. Without a caption, the spinner should look as it does today.

The panel has two layers: a spinner and a message. setState picks the layer, and for the message layer it also copies one of the message fields into mTextView. That copy is the only moment a field reaches the screen. The setters for the empty, network error and no-permission texts only assign their field, and the comment above them says outright that none of them refreshes the displayed text.

A concrete case shows the gap. A screen calls setState(0), and mTextView shows "无数据,点击重新加载". It then calls setEmptyMsg("No orders yet"). Under the present lines mEmptyMsg changes and nothing else happens, so the user still reads the default sentence. The caller has to know to call setState(0) a second time, which is an easy detail to miss and makes the order of two harmless calls matter.

Two texts are missing from the configurable set altogether. The default branch of setState shows mOtherMsg, yet the group of setters covers only mEmptyMsg, mNetErrorMsg and mAuthorMsg. State 3 shows the spinner with no text at all. A long load therefore looks the same whatever is being fetched, and a host that wants to explain the wait has to lay its own label over this view.

These gaps belong together, because a loading caption is only useful if it can change while the spinner is up. The class comment says a new instance starts in the spinner state, so the natural first call after construction is to set the caption, and the spinner is already showing by then. A caption that waits for the next setState would miss exactly that moment. Once the caption updates live, leaving the other setters lazy would make the group inconsistent.

I want one place that maps a state code to the text on screen, used both by setState and by the setters. The smaller alternative is a check in each setter, such as writing to mTextView only when mState is 0. That works for the three numbered messages but becomes clumsy for unknown codes, where the condition is everything except 0, 1, 2, 3 and 98. It would also leave the mapping written twice, once in setState and once spread across the setters.

So a private updateText takes a state code and writes the matching field to the matching view. setState passes its argument, and each setter passes mState after assigning its field. This relies on mState holding the last code given to setState, and I should confirm that while making the change. setState must pass its own argument rather than read the field, because the field may still hold the previous code while the switch is running.

With the text lookup moved out, the branches for 0, 1 and 2 in setState become identical: show the view, show the message layer, hide the spinner layer, set the text, enable the view. I fold them into one branch with three labels. The default branch stays separate because it disables the view, and so does state 3, because it shows the other layer. Visibility and enabled state for each code come out as they do now.

For the caption I need a second TextView under the ProgressBar. The spinner sits in a RelativeLayout today, and placing a view below it there would mean giving the spinner an id. An id picked inside a reusable widget can clash with one in the host's layout, and it also draws the spinner into saved view state. A vertical LinearLayout inside the existing container avoids both problems, at the cost of one extra view level.

The column takes over the layout params the spinner has now, meaning the 80 pixel top margin and the horizontal centring. The spinner is then centred within the column. With the caption gone, the column is exactly as wide as the spinner, so the spinner lands where it does today. With a caption wider than the spinner, the column grows evenly around the same centre line, and the spinner still does not move.

The caption has no default text. An invented "loading" string would change every screen that already uses the panel, so the field stays null and the view is set to GONE whenever the text is null or empty. GONE matters more than INVISIBLE here, because the caption's own top margin of 20 pixels should take no space when there is nothing to read. I also centre the text within the caption view, so a message that wraps onto a second line lines up under the spinner.

Following the caption through a few calls: after construction, setLoadingMsg("Fetching orders") assigns the field, updateText receives 3, and the caption becomes visible with that text. A later setLoadingMsg(null) hides it again and leaves the bare spinner. If the panel is in state 1 when the caption is set, updateText rewrites the network error text, which is already on display, and the new caption waits for the next setState(3).

State 98 needs its own case. It hides the whole view and has no message, so without an explicit branch a setter called while hidden would fall into the default and load the unknown-state text into mTextView. Nobody would see it straight away, but a host that makes the view visible again by calling setVisibility directly would find the wrong sentence there. Doing nothing for 98 keeps the last text, and the next setState picks up the current fields anyway.

The visible behaviour change for existing callers is that the three present setters now take effect at once. Code that sets its texts before calling setState gets the same result as before, and code that repeats setState afterwards merely does redundant work. Only a caller that deliberately prepares a new text while the old one is showing would notice, and that seems unlikely. The comments that describe the delayed update become false, so they have to change too.

A test should pin the live update for each code: enter states 0, 1, 2 and an unknown one such as 7, replace that state's text, and check mTextView without calling setState again. It should check that setEmptyMsg during state 1 leaves the network error text showing. For the spinner, it should confirm that the caption is GONE on a new instance, VISIBLE after a non-empty text and GONE again after null or an empty string. One more case should hide the panel with 98, replace a text, and confirm that the view stays hidden.

@@ -1,17 +1,21 @@
 /*
- * Shows a placeholder panel: a progress spinner, a centered message picked by an integer state
- * code, or nothing. Two full-size RelativeLayout containers are stacked in this FrameLayout, and
- * setState chooses which one is visible, sets the message text and enables or disables the view. A
- * new instance starts in the spinner state.
+ * Shows a placeholder panel: a progress spinner with an optional caption, a centered message picked
+ * by an integer state code, or nothing. Two full-size RelativeLayout containers are stacked in this
+ * FrameLayout, and setState chooses which one is visible, sets the text and enables or disables the
+ * view. A text replaced while its state is shown appears at once. A new instance starts in the
+ * spinner state.
  */
 package com.plugin.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +32,17 @@
     RelativeLayout mMessageContainer;
 
     ProgressBar mProgress;
+    TextView mProgressText;
     TextView mTextView;
 
     /**
-     * Messages for states 0, 1 and 2 and for unknown codes; the setters replace them, but the
-     * visible text changes only on the next setState.
+     * Caption under the spinner in state 3; null or empty means the spinner stands alone.
+     */
+    CharSequence mLoadingMsg;
+
+    /**
+     * Messages for states 0, 1 and 2 and for unknown codes; the setters replace them and update the
+     * visible text if the matching state is being shown.
      */
     CharSequence mEmptyMsg = "无数据,点击重新加载";
     CharSequence mNetErrorMsg = "当前无网络,请检测网络设置";
@@ -76,8 +86,23 @@
         // Raw pixels, not density-scaled, so the gap looks smaller on dense screens.
         params.topMargin = 80;
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mProgress.setLayoutParams(params);
-        mProgressContainer.addView(mProgress);
+        // The column carries the margin and centering, so the caption never moves the spinner.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(params);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(-2, -2);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mProgress.setLayoutParams(spinnerParams);
+        column.addView(mProgress);
+
+        mProgressText = new TextView(context);
+        mProgressText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(-2, -2);
+        captionParams.topMargin = 20;
+        captionParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mProgressText.setLayoutParams(captionParams);
+        column.addView(mProgressText);
+        mProgressContainer.addView(column);
         addView(mProgressContainer);
 
 
@@ -102,37 +127,26 @@
                 setVisibility(View.GONE);
                 break;
             case 0:
-                setVisibility(View.VISIBLE);
-                mMessageContainer.setVisibility(View.VISIBLE);
-                mProgressContainer.setVisibility(View.GONE);
-                mTextView.setText(mEmptyMsg);
-                setEnabled(true);
-                break;
+            case 1:
             case 2:
                 setVisibility(View.VISIBLE);
                 mMessageContainer.setVisibility(View.VISIBLE);
                 mProgressContainer.setVisibility(View.GONE);
-                mTextView.setText(mAuthorMsg);
-                setEnabled(true);
-                break;
-            case 1:
-                setVisibility(View.VISIBLE);
-                mMessageContainer.setVisibility(View.VISIBLE);
-                mProgressContainer.setVisibility(View.GONE);
-                mTextView.setText(mNetErrorMsg);
+                updateText(state);
                 setEnabled(true);
                 break;
             case 3:
                 setVisibility(View.VISIBLE);
                 mMessageContainer.setVisibility(View.GONE);
                 mProgressContainer.setVisibility(View.VISIBLE);
+                updateText(state);
                 setEnabled(false);
                 break;
             default:
                 setVisibility(View.VISIBLE);
                 mMessageContainer.setVisibility(View.VISIBLE);
                 mProgressContainer.setVisibility(View.GONE);
-                mTextView.setText(mOtherMsg);
+                updateText(state);
                 setEnabled(false);
                 break;
         }
@@ -158,18 +172,65 @@
     }
 
     /**
-     * None of these setters refreshes the displayed text.
+     * Each of these setters replaces the text of one state; if that state is being shown, the
+     * displayed text changes at once.
      */
     public void setEmptyMsg(CharSequence empty) {
             this.mEmptyMsg = empty;
+            updateText(mState);
     }
 
     public void setNetErrorMsg(CharSequence empty) {
             this.mNetErrorMsg = empty;
+            updateText(mState);
     }
 
     public void setAuthorMsg(CharSequence empty) {
             this.mAuthorMsg = empty;
+            updateText(mState);
+    }
+
+    /**
+     * Text for state codes that setState does not know.
+     */
+    public void setOtherMsg(CharSequence other) {
+        this.mOtherMsg = other;
+        updateText(mState);
+    }
+
+    /**
+     * Caption under the spinner; null or empty shows the spinner alone.
+     */
+    public void setLoadingMsg(CharSequence loading) {
+        this.mLoadingMsg = loading;
+        updateText(mState);
+    }
+
+    /**
+     * Puts the current text of the given state into the view that shows it.
+     */
+    private void updateText(int state) {
+        switch (state) {
+            case 98:
+                // Hidden, so there is no text to show; the next setState picks up the messages.
+                break;
+            case 0:
+                mTextView.setText(mEmptyMsg);
+                break;
+            case 1:
+                mTextView.setText(mNetErrorMsg);
+                break;
+            case 2:
+                mTextView.setText(mAuthorMsg);
+                break;
+            case 3:
+                mProgressText.setText(mLoadingMsg);
+                mProgressText.setVisibility(TextUtils.isEmpty(mLoadingMsg) ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                mTextView.setText(mOtherMsg);
+                break;
+        }
     }
 
 }
